Every result of adding or cancelling a collection reaches the screen twice: the status listener gets the message text, and the controller also shows the same text in a bottom toast. A screen that wants to present the message in its own way has no way to stop that toast. Let a screen ask for the toast to be left out, on success and on failure, for cancelling and for both ways of adding. Screens that ask for nothing must see what they see today, and a controller without a listener must never lose the message.

The controller reports each outcome of a toggle through two channels. When a delete succeeds, it calls onCollectionOk with false and the collection_cancel text, then passes that same string resource to FunKt.toastBottom. The refused delete, the delete error, and the success, refusal and error of an add all follow the same pattern with their own strings. The interface comment even says that the message given to onCollectionOk is also toasted.

The text is handed to the listener so that a screen can show it, yet the toast is unconditional. A screen that puts the tip in its own view ends up showing the user the same sentence twice, and the only escape today is to ignore the listener's tip. StyleSetActivity implements the listener itself and receives the text in onCollectionOk and onCollectionErr, so screens of that sort are the natural users of such an option. Whether any of them already displays the text still has to be checked.

I want a setting on the controller that is on by default. The constructor is called from several screens in Kotlin and Java with four arguments, so a fifth parameter would either break them or need a second constructor. A setter named setShowToast leaves every existing construction alone, and a screen that cares makes one extra call.

I considered letting the listener decide instead, for example by having the callbacks return whether they handled the message. That changes the signatures of an interface that several activities implement, and all of them would have to follow. Adding a method to the interface has the same cost. A plain boolean on the controller asks nothing of anyone who does not want it.

One combination needs care: the toast switched off while there is no listener. A null listener is legitimate, since each callback is wrapped in a null check and ImageTextDetailFragment2 passes null. If the flag alone decided, such a controller would change the collection state without telling the user anything. So the toast is skipped only when the flag is off and a listener exists. With no listener, it is shown whatever the flag says.

The condition belongs in one place. There are nine toast calls across the delete and the two add paths, and repeating the test nine times invites one of them to drift. A small private method, showTip, takes the string resource id, applies the condition and calls FunKt.toastBottom exactly as the callbacks do now.

The failure handling is the same everywhere: call onCollectionErr if there is a listener, then toast the same text. That makes six copies, differing only in collection_cancel_fail versus collection_failed. I fold them into notifyFailure, which keeps the order of listener first and toast second and ends in showTip. The option then covers refused requests and errors alike without any extra conditions in the observers.

The two add observers have identical bodies, one for the broadcast endpoint and one for the plain one. Putting the option into both copies would mean changing the same lines twice and trusting them to stay equal. I move the handling of an add response into handleAddResult and let both observers call it. The two requests themselves stay separate, because their arguments really do differ: the broadcast one also takes the jsonObject.

The order of events on success is not the same for the two operations, and I keep that. A delete notifies the listener, shows the toast and then sends the two reports. An add notifies the listener, sends the two reports and toasts last. I therefore do not force both successes through a common helper. Only their toast line changes, and the reports go out with the same arguments regardless of the option.

Take a controller with a listener and a successful delete. Under the present lines isCollected becomes false, the listener gets false with the collection_cancel text, and the toast shows that text. With the default setting the new lines do exactly the same. After setShowToast(false), isCollected still becomes false and the listener still gets the same pair, but showTip finds the flag off and a listener present, so nothing is toasted, and both cancel reports still follow.

Now take a broadcast add whose response has state false. Today the listener gets onCollectionErr with the collection_failed text and a toast repeats it; isCollected is not touched. With the toast off, handleAddResult goes to notifyFailure, the listener gets the same text and no toast appears. With the toast off and a null listener, the callback is skipped as before, but the toast still shows collection_failed, so the user learns that the add did not go through.

The flag is read when the message is about to be shown, not when the request is sent. If a screen changes the setting while a request is under way, the new value governs that request's outcome. I think that is the least surprising reading for a display preference, and it avoids carrying a copy of the flag into each observer. A screen that sets it right after construction never notices the difference.

Some comments stop being accurate and have to follow. The overview at the top says outcomes reach the listener and a bottom toast without qualification, and the interface comment says the success message is also toasted. The remark in the delete error handler about the same message going to listener and toast also needs trimming. The notes about the new record id and about a refused add leaving isCollected false move with the code they describe.

Tests should pin the default first: with a listener and no call to the setter, all nine outcomes still produce one callback and one toast with the same text. With the toast off they should expect the callback alone, for the delete and for both add endpoints, on success, refusal and error. A third group covers the toast off with a null listener, where the toast must remain. It is also worth asserting that a successful add stores the id from the response on both endpoints, since that code is now shared.

@@ -4,8 +4,9 @@
  * those fields to choose between deleting record collect_id and adding a new record, and each
  * success rewrites them, so successive calls alternate between add and delete. The fields start as
  * false and 0, so a collection() call made before any check or add has succeeded attempts an add.
- * Outcomes reach the CollectStatusListener and a bottom toast, and successful changes are also
- * sent to BeaconReportManager and TYReportManager.
+ * Outcomes reach the CollectStatusListener and, unless setShowToast(false) leaves the message to
+ * that listener, a bottom toast. Successful changes are also sent to BeaconReportManager and
+ * TYReportManager.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -67,6 +68,11 @@
      * it.
      */
     public boolean isBroadcast = false;
+    /**
+     * Whether outcomes are toasted in addition to being passed to the listener; without a
+     * listener they are toasted in any case.
+     */
+    private boolean showToast = true;
 
 
     public boolean isCollected() {
@@ -82,14 +88,23 @@
         collection();
     }
 
+    /**
+     * Pass false when the listener shows the tip itself, so the same message does not appear
+     * twice. The default is true. The value is read when an outcome arrives, so it also applies to
+     * a request that is already under way, and it has no effect while there is no listener.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     public void setGaoJianDetial(ArticleItem articleItem) {
         this.articleItem = articleItem;
     }
 
     /**
      * onCollectionStatus also receives false when the user is signed out or the query fails;
-     * onCollectionOk carries the new state with the message that is also toasted; onCollectionErr
-     * carries the failure message.
+     * onCollectionOk carries the new state with its message and onCollectionErr carries the
+     * failure message. Both messages are also toasted unless setShowToast(false) was called.
      */
     public interface CollectStatusListener {
 
@@ -227,28 +242,21 @@
                                     if (mCollectStatusListener != null) {
                                         mCollectStatusListener.onCollectionOk(false, mContext.getString(R.string.collection_cancel));
                                     }
-                                    FunKt.toastBottom(mContext, mContext.getString(R.string.collection_cancel));
+                                    showTip(R.string.collection_cancel);
                                     BeaconReportManager.getInstance().cancel_collect_content(articleItem.getId() + "",articleItem.getTitle(),articleItem.getReferName(),articleItem.getAuthorId(),articleItem.getAuthor());
                                     TYReportManager.getInstance().unCollect(articleItem.getId() + "",articleItem.getTitle(),articleItem.getId() + "",articleItem.getReferName());
 
                                 } else {
                                     // A refused delete leaves isCollected true, so the next call
                                     // retries the delete.
-                                    if (mCollectStatusListener != null) {
-                                        mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_cancel_fail));
-                                    }
-                                    FunKt.toastBottom(mContext, mContext.getString(R.string.collection_cancel_fail));
+                                    notifyFailure(R.string.collection_cancel_fail);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are handled like a refused delete, with the same message
-                                // to listener and toast.
-                                if (mCollectStatusListener != null) {
-                                    mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_cancel_fail));
-                                }
-                                FunKt.toastBottom(mContext, mContext.getString(R.string.collection_cancel_fail));
+                                // Errors are handled like a refused delete, with the same message.
+                                notifyFailure(R.string.collection_cancel_fail);
                             }
                         });
             } else {
@@ -265,36 +273,12 @@
                                 @Override
                                 public void onNext(CollectionMode result) {
 
-                                    if (result.isState()) {
-                                        isCollected = true;
-                                        // The new record id is cast out of CollectionMeta and
-                                        // stored so the next toggle can delete it.
-                                        collect_id = ((CollectionMeta) result.getData().getMeta()).getId();
-                                        if (mCollectStatusListener != null) {
-                                            mCollectStatusListener.onCollectionOk(true, mContext.getString(R.string.collection_success));
-                                        }
-                                        BeaconReportManager.getInstance().collect_content(articleItem.getId() + "",articleItem.getTitle(),articleItem.getReferName(),articleItem.getAuthorId(),articleItem.getAuthor());
-                                        TYReportManager.getInstance().collect(articleItem.getId() + "",articleItem.getTitle(),articleItem.getId() + "",articleItem.getReferName());
-
-                                        FunKt.toastBottom(mContext, mContext.getString(R.string.collection_success));
-
-
-                                    } else {
-                                        // A refused add leaves isCollected false, so the next call
-                                        // tries the add again.
-                                        if (mCollectStatusListener != null) {
-                                            mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_failed));
-                                        }
-                                        FunKt.toastBottom(mContext, mContext.getString(R.string.collection_failed));
-                                    }
+                                    handleAddResult(result);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    if (mCollectStatusListener != null) {
-                                        mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_failed));
-                                    }
-                                    FunKt.toastBottom(mContext, mContext.getString(R.string.collection_failed));
+                                    notifyFailure(R.string.collection_failed);
                                 }
                             });
                 } else {
@@ -310,32 +294,12 @@
                                 @Override
                                 public void onNext(CollectionMode result) {
 
-                                    if (result.isState()) {
-                                        isCollected = true;
-                                        collect_id = ((CollectionMeta) result.getData().getMeta()).getId();
-                                        if (mCollectStatusListener != null) {
-                                            mCollectStatusListener.onCollectionOk(true, mContext.getString(R.string.collection_success));
-                                        }
-                                        BeaconReportManager.getInstance().collect_content(articleItem.getId() + "",articleItem.getTitle(),articleItem.getReferName(),articleItem.getAuthorId(),articleItem.getAuthor());
-                                        TYReportManager.getInstance().collect(articleItem.getId() + "",articleItem.getTitle(),articleItem.getId() + "",articleItem.getReferName());
-
-                                        FunKt.toastBottom(mContext, mContext.getString(R.string.collection_success));
-
-
-                                    } else {
-                                        if (mCollectStatusListener != null) {
-                                            mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_failed));
-                                        }
-                                        FunKt.toastBottom(mContext, mContext.getString(R.string.collection_failed));
-                                    }
+                                    handleAddResult(result);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    if (mCollectStatusListener != null) {
-                                        mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_failed));
-                                    }
-                                    FunKt.toastBottom(mContext, mContext.getString(R.string.collection_failed));
+                                    notifyFailure(R.string.collection_failed);
                                 }
                             });
                 }
@@ -343,6 +307,47 @@
             }
         } else {
             LoginUtils.invokeLogin(mContext);//登录
+        }
+    }
+
+    /**
+     * Shared by both add endpoints. A successful add informs the listener, then the reports, then
+     * the toast; a refused add leaves isCollected false, so the next call tries the add again.
+     */
+    private void handleAddResult(CollectionMode result) {
+        if (result.isState()) {
+            isCollected = true;
+            // The new record id is cast out of CollectionMeta and stored so the next toggle can
+            // delete it.
+            collect_id = ((CollectionMeta) result.getData().getMeta()).getId();
+            if (mCollectStatusListener != null) {
+                mCollectStatusListener.onCollectionOk(true, mContext.getString(R.string.collection_success));
+            }
+            BeaconReportManager.getInstance().collect_content(articleItem.getId() + "",articleItem.getTitle(),articleItem.getReferName(),articleItem.getAuthorId(),articleItem.getAuthor());
+            TYReportManager.getInstance().collect(articleItem.getId() + "",articleItem.getTitle(),articleItem.getId() + "",articleItem.getReferName());
+
+            showTip(R.string.collection_success);
+        } else {
+            notifyFailure(R.string.collection_failed);
+        }
+    }
+
+    /**
+     * Passes the failure message to the listener first and then to showTip.
+     */
+    private void notifyFailure(int tipRes) {
+        if (mCollectStatusListener != null) {
+            mCollectStatusListener.onCollectionErr(mContext.getString(tipRes));
+        }
+        showTip(tipRes);
+    }
+
+    /**
+     * Toasts the message unless the toast is switched off and a listener is there to show it.
+     */
+    private void showTip(int tipRes) {
+        if (showToast || mCollectStatusListener == null) {
+            FunKt.toastBottom(mContext, mContext.getString(tipRes));
         }
     }
 
